TakeNewEntity handles bad or incomplete input poorly. Encoding a card whose tags or titleBgColors list is null fails with a NullPointerException, although null is an allowed value for both. Such a card should encode as if the list were empty. The remaining failures say too little: a malformed payload, a null entry inside either list, and a parcel with a missing string should each raise the same exception type as today, with a message that identifies the card and the payload size, list entry or field at fault, so that failures can be diagnosed from a log.

The clearest fault is in encode. It passes tags and titleBgColors straight to addAllTags and addAllTitleBgColors. The constructor declares titleBgColors as a nullable list with null as its default, and createFromParcel fills both lists from createStringArrayList, which returns null when a null list was written. So null is an ordinary state for these two properties. The protobuf builder, however, rejects a null Iterable with a NullPointerException, which means that a perfectly legal card cannot be turned into bytes.

Take a card with the content "hi" and null for both lists. Under the present code the first four strings are set, then addAllTags receives null and encode throws before it reaches build. With the new code the builder receives an empty list in both places, and encode returns a ByteString that carries "hi" and no entries for either repeated field. A card that already holds empty lists goes through the builder in the same way, so the two cards encode alike.

I treat null as empty rather than rejecting it with a better message, because a repeated protobuf field has no way to express null. The proto constructor already relies on this: absent fields arrive as empty lists. The cost is that null does not survive a round trip through bytes, since the parsed card holds empty lists instead. That is a limit of the format, and the comment on the proto constructor should say so, because someone comparing the two data class instances would otherwise be surprised.

Making the properties non-null would also remove the problem, but it would change the constructor for every caller and alter what a parcel gives back. Converting null to an empty list inside the constructor has a similar drawback, because code that reads tags would then see a different value. The right place is encode, where the null actually causes harm, and the stored properties stay as they are.

A null entry inside a list is a different case. Kotlin declares the elements as String, but createStringArrayList can return a list with null elements, and Kotlin does not check them when the list is passed along. Such an entry cannot be encoded, and silently dropping it would hide a mistake and could shift the tags that remain. I therefore keep the NullPointerException and make it useful. For tags containing "a" followed by null, the new message is "TakeNewEntity: tags has a null entry at index 1".

The helper for this takes its argument as List<String?>?, which matters. If the parameter were List<String>, the compiler would be entitled to regard the null check on each element as redundant. Because Kotlin's List is covariant, both properties can be passed without a cast. The helper builds a new list with mapIndexed, which is a small extra copy, but these are short display lists and the builder copies the entries anyway.

The next weakness is parsing. Both byte constructors call InviteNewUserCard.parseFrom directly, so a malformed payload surfaces with only the protobuf library's own text. That text describes a wire format problem, but it names neither the card nor how much data arrived. The payload size is worth having, because it helps to separate an empty or cut-off payload from one that is simply of the wrong kind. I leave the payload itself out of the message, since it may contain user text.

A one-byte array holding 0x0A shows the difference. That byte announces a length-delimited field and then the data ends, so parseFrom throws InvalidProtocolBufferException. Today the caller gets that exception unchanged. With the new code the caller gets an InvalidProtocolBufferException whose message starts with "TakeNewEntity: cannot parse InviteNewUserCard from 1 bytes: " and continues with the library's text. An empty array normally parses into a card with default values and never reaches the catch branch.

Keeping the exception type is deliberate. Any caller that catches InvalidProtocolBufferException, or IOException above it, must keep working. I attach the first exception through initCause so that its stack trace is preserved, and I copy the unfinished message across because the protobuf exception carries it as part of its public interface. The parsing helper takes a function, so the ByteArray and ByteString constructors can share the handling while each still calls its own parseFrom overload. I do not make it inline, because a try block expanded into the arguments of a constructor delegation call is an awkward thing to ask of the compiler.

The third weakness is in createFromParcel. It reads six strings with readString()!!, and a null result gives a bare NullPointerException that does not say which of the six was missing. Fields are read by position, so a write order that no longer matches, or a parcel that ends early, is exactly the mistake to expect here. With an empty parcel, the new message is "TakeNewEntity: parcel has no content string at position 0". The position is taken before the read, so it points at the start of the value that failed.

I keep NullPointerException here too, instead of moving to a platform type such as BadParcelableException, because this work is about what the message says. The two createStringArrayList calls remain unchanged, since null is a valid result for them. The read order also has to stay exactly the same, and each name passed to the helper must match the argument position it fills. ChatTakeNewCellBaseComponent only tests whether an entity is a TakeNewEntity, so it is unaffected.

Tests should cover a card with both lists null, checking that it encodes and that parsing the result gives empty lists. They should also check a null entry in each list for the field name and index, and a truncated payload through both byte constructors for the exception type, the size in the message and the cause. For parcels, an empty one should name content, one that ends after the first string should name icon, and a complete one should still restore null lists as null.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.lorrenia.chatlib.proto.InviteNewUserCard
 import com.lorrenia.imsdk.entity.content.AbstractContentEntity
 import he.c_2
@@ -35,8 +36,9 @@
     val titleBgColors: List<String>? = null
 ) : AbstractContentEntity() {
     /**
-     * The repeated protobuf fields tags and titleBgColors arrive as lists that are empty when
-     * absent, so entities built this way hold empty lists, not null.
+     * Entities built this way hold empty lists, not null, when the repeated protobuf fields tags
+     * and titleBgColors are absent. encode leaves a null list out of the message, so a card
+     * created with null lists has empty ones after encoding and parsing.
      */
     constructor(proto: InviteNewUserCard) : this(
         proto.content,
@@ -50,26 +52,36 @@
     )
 
     /**
-     * A malformed payload makes parseFrom throw InvalidProtocolBufferException instead of
-     * producing a default card.
+     * A malformed payload throws InvalidProtocolBufferException instead of producing a default
+     * card. The message names TakeNewEntity and the payload size, and the exception from
+     * parseFrom is kept as the cause.
      */
-    constructor(bytes: ByteArray) : this(InviteNewUserCard.parseFrom(bytes))
-    constructor(bytes: ByteString) : this(InviteNewUserCard.parseFrom(bytes))
+    constructor(bytes: ByteArray) : this(
+        parseCard(bytes.size) { InviteNewUserCard.parseFrom(bytes) }
+    )
+
+    constructor(bytes: ByteString) : this(
+        parseCard(bytes.size()) { InviteNewUserCard.parseFrom(bytes) }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A null tags or titleBgColors is encoded like an empty list. A null entry inside either list
+     * cannot be encoded and throws NullPointerException naming the field and the index.
+     */
     override fun encode(): ByteString {
         return InviteNewUserCard.newBuilder()
             .setContent(content)
             .setIcon(icon)
             .setImage(image)
             .setSubContent(subContent)
-            .addAllTags(tags)
+            .addAllTags(encodableList("tags", tags))
             .setTitle(title)
             .setTitleColor(titleColor)
-            .addAllTitleBgColors(titleBgColors)
+            .addAllTitleBgColors(encodableList("titleBgColors", titleBgColors))
             .build().toByteString()
     }
 
@@ -94,14 +106,25 @@
             // The arguments are positional and match the write order: content, icon, image,
             // subContent, tags, title, titleColor, titleBgColors.
             return TakeNewEntity(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readRequired(source, "content"),
+                readRequired(source, "icon"),
+                readRequired(source, "image"),
+                readRequired(source, "subContent"),
                 source.createStringArrayList(),
-                source.readString()!!,
-                source.readString()!!,
+                readRequired(source, "title"),
+                readRequired(source, "titleColor"),
                 source.createStringArrayList(),
+            )
+        }
+
+        /**
+         * readString returns null when the parcel ends early or holds a null at this point, so the
+         * message gives the field and the position where its value was expected.
+         */
+        private fun readRequired(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "TakeNewEntity: parcel has no $field string at position $position"
             )
         }
 
@@ -117,5 +140,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TakeNewEntity> = TakeNewEntityCreator()
+
+        /**
+         * Rethrows a parse failure as the same exception type with the card and size in its message.
+         */
+        private fun parseCard(size: Int, parse: () -> InviteNewUserCard): InviteNewUserCard {
+            try {
+                return parse()
+            } catch (e: InvalidProtocolBufferException) {
+                val failure = InvalidProtocolBufferException(
+                    "TakeNewEntity: cannot parse InviteNewUserCard from $size bytes: ${e.message}"
+                )
+                failure.initCause(e)
+                failure.setUnfinishedMessage(e.unfinishedMessage)
+                throw failure
+            }
+        }
+
+        /**
+         * The element type is nullable because lists read from a parcel can contain null entries.
+         */
+        private fun encodableList(field: String, values: List<String?>?): List<String> {
+            return values.orEmpty().mapIndexed { index, value ->
+                value ?: throw NullPointerException(
+                    "TakeNewEntity: $field has a null entry at index $index"
+                )
+            }
+        }
     }
 }
